The lucky-draw win popup can pay out gold that was never won. It starts out worth 20 before any draw. A prize number outside 1 to 3 silently keeps the previous draw's amount. The confirm button also stays touchable after the popup hides, so a tap where it used to be plays the click, resets the scene and pays the prize again.

Each draw should pay exactly once, and only for a prize that was actually drawn. A popup with no valid prize should show +0, have a dimmed confirm button and pay nothing. Touches on the hidden popup should be ignored.

Right now the popup keeps a single `winAmt` field. The constructor sets it to 20 "by default". `setCongratsScene` overwrites it through a three-case switch, and the confirm button's touch-down handler hides the popup, resets the scene and calls `Globals.changeGoldAndExp(winAmt, 0)` every time it fires. Nothing records whether this draw's prize has already been paid. The amount is just a number that stays in the field, and every qualifying touch pays it again.

This matters because of how the popup is shown and hidden. The lucky-draw scene creates one instance, keeps it in its `winLDPopUp` field and reuses it: it calls `setCongratsScene(top.inChosenRegion)` and hides the popup on confirm. The field comment on `checkBtn` says the scene registers the button as a touch area. Confirm only calls `setVisible(false)` and never unregisters it, so the area most likely stays live while the popup is hidden. As far as I know, this engine's scene touch dispatch does not skip invisible entities. A later tap on the spot where the button was would therefore run the whole handler again: click sound, `resetScene()` in the middle of whatever the player is doing, and another `changeGoldAndExp(winAmt, 0)`.

There are two more gaps in the same flow. A popup shown before any `setCongratsScene` call pays 20, and the code comments admit this. A prize number outside 1 to 3 matches no case, so the picture and `winAmt` stay as the previous draw left them, and confirm pays that older amount. I don't know every value `inChosenRegion` can take. Something like 0 for "no region" is plausible, and then the player is paid whatever the last real draw was worth.

I want the popup to model a prize lifecycle instead of a bare amount. A valid `setCongratsScene` call arms a prize. Confirm pays it once and disarms it. While disarmed, confirm still closes the popup and resets the scene as it does today, but pays nothing. The label and button should reflect that state: "+0" and a half-transparent confirm button when nothing is armed, and the normal look with "+" plus the amount when something is. Then the label still shows what confirm will pay, as the current comment promises and already delivers for the stale case, but that amount is now always one that was actually drawn.

Since I'm rewriting the prize handling anyway, I'll replace the switch with two parallel static tables: the magazine texture IDs and the amounts, where entry n-1 belongs to prize n. The switch repeats the same two statements three times, and the 20/30/50 values sit inside it. With tables, the valid range is simply 1 to `PRIZE_AMOUNTS.length`, and adding a fourth magazine means adding one entry to each table. I considered a small prize class with a picture and an amount, but two short int arrays fit the file's flat style better and need nothing new. The IDs are used through `mLib.get(luckydraw.MAG1_ID)` already, so putting them in an int array is the same use.

For the hidden-popup touches, the simplest reliable check is the popup's own visibility. The scene hides it through `lDScene.winLDPopUp.setVisible(false)`, and that field holds this very instance. So `WinLuckyDrawPopUp.this.isVisible()` is false exactly when the scene has hidden it. The scene probably calls `setVisible(true)` when it shows the popup for the next draw, and it has to, or the popup would never be seen again. A freshly built entity is visible. The handler will return false at once for an invisible popup, for any action, so the touch is neither acted on nor swallowed and can reach whatever is underneath. I could instead unregister the touch area on confirm, but registration belongs to the scene, and this file can't safely undo it without knowing how the scene re-registers. The visibility check stays inside the popup.

The visibility check alone is not enough, because it doesn't cover a visible popup that was never armed or has just been paid. So payment moves into a private `claimPrize()` that does nothing unless `mPrizePending` is set. When it is set, it clears the flag before calling `changeGoldAndExp`, keeping the same follow-up as today: `updateHub()` and `showGoldChangeAnimation(winAmt)` only when that call returns true. The flag is cleared whatever `changeGoldAndExp` returns. Today a failed call is not retried either, so "once per draw" stays true. A fast double tap in a single frame can't pay twice, because the flag is already false by the second down event. That would hold even if the visibility check were somehow bypassed.

The display update lives in a `refreshPrizeDisplay()` helper, because three places need it: the end of the constructor, `setCongratsScene`, and `claimPrize` after disarming. It writes the label and sets `checkBtn`'s alpha to 1 or 0.5. The constructor call has to come after `coin1Txt` and `checkBtn` exist, so it goes after `this.attachChild(bg)`. I'll change the label's initial text to "+0" so the construction-time text matches the disarmed state even before the refresh runs. The `ChangeableText` was created with room for 5 characters, and "+0", "+20", "+30" and "+50" all fit.

The constructor default goes away: `winAmt` starts at 0 and `mPrizePending` at false, and the comment about paying 20 becomes a comment about paying nothing. The `mag1` picture still starts as MAG1 because that sprite creation is untouched. An unarmed popup therefore shows a magazine next to "+0", which is acceptable, since the dimmed button and zero label make the state clear. For an out-of-range `pMag`, `setCongratsScene` now sets `winAmt` to 0, disarms, leaves the picture alone and logs the value with the existing "WinLDPopUp" tag. That way an unexpected region number can be traced instead of quietly paying out.

I'll also add a public `hasPendingPrize()` so the scene can ask whether the player still has something to collect, for example before tearing the draw down some other way. The scene doesn't need it today, so every existing call still compiles and behaves as before for the values 1 to 3.

Example: `setCongratsScene(2)`. Today it shows MAG2, sets `winAmt` to 30 and the label to "+30". One confirm pays 30, and every later tap on the hidden button's area pays 30 again and resets the scene. With the new code, index 1 of the tables gives MAG2 and 30, the label reads "+30" and the button is fully opaque. The first confirm pays 30, sets the label to "+0" and dims the button. Later taps while hidden return false and do nothing.

Second example: a draw of 3, then a call with 0. Today the 0 matches no case, so the picture stays MAG3, `winAmt` stays 50, the label shows "+50", and confirm pays 50 for a prize that wasn't drawn. Now the 0 fails the range check, `winAmt` becomes 0, the label reads "+0", the button is dimmed, and confirm only closes the popup and resets the scene.

These are the visible behaviour changes a caller would notice: no payout without a valid draw, no payout for out-of-range numbers, and no effect at all from touches while hidden. The file header comment and the inline comments describing the old payout rules become false, so I'll rewrite them. A test should pin down four cases. Arming with 1, 2 and 3 yields 20, 30 and 50 with matching labels. Two confirms after one arm pay once. An out-of-range number after a valid one pays nothing and shows "+0". A touch on an invisible popup returns false and leaves gold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a lucky-draw win popup as an entity: a background holding a confirm button, a title, a
  * bordered magazine picture, a coin icon and the amount won. setCongratsScene picks the magazine
- * image and the amount for prizes 1 to 3, and stores the amount in winAmt. On touch-down, confirm
- * hides the popup through the scene's winLDPopUp field and resets the scene. It then adds winAmt
+ * image and the amount for prizes 1 to 3 from the prize tables and arms that prize; any other
+ * value arms nothing. On touch-down of a visible popup, confirm hides the popup through the
+ * scene's winLDPopUp field and resets the scene. It then pays the armed prize once: it adds winAmt
  * as gold, and refreshes the hub and plays the gold-change animation only when changeGoldAndExp
- * returns true.
+ * returns true. With no prize armed, the label shows +0, confirm is dimmed and pays nothing.
+ * Touches while the popup is hidden are ignored.
  */
 package com.torvatec.google.topModels.popups;
 
@@ -41,6 +43,14 @@
 	private LuckyDrawScene lDScene;
 	ChangeableText coin1Txt;
 	int winAmt;
+	/** True from a valid setCongratsScene call until confirm pays winAmt. */
+	private boolean mPrizePending;
+	
+	// Prize tables: entry n-1 holds the picture and the amount of prize n.
+	private static final int[] PRIZE_MAG_IDS = {
+		luckydraw.MAG1_ID, luckydraw.MAG2_ID, luckydraw.MAG3_ID
+	};
+	private static final int[] PRIZE_AMOUNTS = { 20, 30, 50 };
 	
 	//=================================
 	//===========  Constructor	========
@@ -57,28 +67,29 @@
 		bg = new TexturePackSprite(0, 0, mLib.get(luckydraw.LUCKYBG01_ID));
 		bg.setSize(260, 305);
 		
-		// This matches the initial "+20" label and the MAG1 picture. A popup shown without calling
-		// setCongratsScene therefore pays 20.
-		winAmt = 20; // default
+		// Nothing is armed until setCongratsScene is called with a valid prize, so a popup shown
+		// without it pays nothing.
+		winAmt = 0;
+		mPrizePending = false;
 
 		// confirm button: closes the popup and awards the winnings
 		checkBtn = new TexturePackSprite(76, 240, Globals.commonUI.get(CommonUI.SHOP_BT_YES_ID)) {		
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			                             float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The scene keeps checkBtn registered after the popup is hidden, so touches on
+				// the hidden popup must neither act nor be swallowed.
+				if(!WinLuckyDrawPopUp.this.isVisible()) {
+					return false;
+				}
 				if(pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
 					Log.d("WinLDPopUp", "Making WinLD popup invisible");
 					lDScene.winLDPopUp.setVisible(false);
 					lDScene.resetScene();
 					
-					// winAmt is read at touch time, so the value from the latest setCongratsScene
-					// call is paid.
-					if(Globals.changeGoldAndExp(winAmt, 0)) {
-						Globals.Hub.updateHub();
-						Globals.Hub.showGoldChangeAnimation(winAmt);
-					}
-						
+					// Pays the prize armed by the latest setCongratsScene call, at most once.
+					claimPrize();
 				}
 				return true;
 			}
@@ -103,7 +114,7 @@
 		coin1.setSize(42, 42);
 		
 		// Text for amount won
-		coin1Txt = new ChangeableText(170, 143, Globals.JobFont, "+20", HorizontalAlign.CENTER, 5);
+		coin1Txt = new ChangeableText(170, 143, Globals.JobFont, "+0", HorizontalAlign.CENTER, 5);
 		coin1Txt.setColor(1, 1, 0);
 		
 		//=========Attach=======
@@ -114,6 +125,9 @@
 		bg.attachChild(coin1);
 		bg.attachChild(coin1Txt);
 		this.attachChild(bg);
+		
+		// Nothing has been drawn yet, so confirm starts disarmed.
+		refreshPrizeDisplay();
 	}
 	
 	//===========================
@@ -121,29 +135,52 @@
 	//==========================
 	
 	public void setCongratsScene(int pMag) {
-		// Prize 1 maps to 20, 2 to 30 and 3 to 50. Any other value leaves the picture and winAmt
-		// as they were from the previous call.
-		switch(pMag) {
-		
-		case 1:
-			//mag1
-			mag1.setTextureRegion(mLib.get(luckydraw.MAG1_ID));
-			winAmt = 20;
-			break;
-		case 2:
-			//mag2
-			mag1.setTextureRegion(mLib.get(luckydraw.MAG2_ID));
-			winAmt = 30;
-			break;
-		case 3:
-			//mag3
-			mag1.setTextureRegion(mLib.get(luckydraw.MAG3_ID));
-			winAmt = 50;
-			break;
+		// Prize n uses entry n-1 of the prize tables: 1 maps to 20, 2 to 30 and 3 to 50. Any
+		// other value arms no prize: the picture stays, the label shows +0 and confirm pays
+		// nothing.
+		if(pMag >= 1 && pMag <= PRIZE_AMOUNTS.length) {
+			mag1.setTextureRegion(mLib.get(PRIZE_MAG_IDS[pMag - 1]));
+			winAmt = PRIZE_AMOUNTS[pMag - 1];
+			mPrizePending = true;
+		} else {
+			Log.d("WinLDPopUp", "No prize for value " + pMag);
+			winAmt = 0;
+			mPrizePending = false;
 		}
-		// The label is rewritten even when pMag matched no case, so it always shows the amount
-		// that confirm will pay.
-		coin1Txt.setText("+" + Integer.toString(winAmt));
+		// The label always shows the amount that confirm will pay.
+		refreshPrizeDisplay();
 
 	}
+	
+	/** True while a drawn prize has not yet been paid by confirm. */
+	public boolean hasPendingPrize() {
+		return mPrizePending;
+	}
+	
+	/**
+	 * Pays the armed prize once and disarms it. The prize counts as claimed even when
+	 * changeGoldAndExp returns false, so it is never paid twice.
+	 */
+	private void claimPrize() {
+		if(!mPrizePending) {
+			return;
+		}
+		mPrizePending = false;
+		refreshPrizeDisplay();
+		if(Globals.changeGoldAndExp(winAmt, 0)) {
+			Globals.Hub.updateHub();
+			Globals.Hub.showGoldChangeAnimation(winAmt);
+		}
+	}
+	
+	/** Shows the armed amount with a bright confirm button, or +0 with a dimmed one. */
+	private void refreshPrizeDisplay() {
+		if(mPrizePending) {
+			coin1Txt.setText("+" + Integer.toString(winAmt));
+			checkBtn.setAlpha(1f);
+		} else {
+			coin1Txt.setText("+0");
+			checkBtn.setAlpha(0.5f);
+		}
+	}
 }
